A task passed through a Parcel, for example in an Intent extra or saved instance state, comes back with isClick reset to false. The flag is never written, so the copy built by CREATOR always shows the "no red packet" image from getImageUrl, even when the original showed the clickable one. readFromParcel has the opposite problem: it leaves isClick as it was, so a reused object can keep a stale true. The flag should survive a round trip exactly as the other fields do. The debug string should also show it.

TaskResult carries sixteen fields through a Parcel. writeToParcel writes them in declaration order, with the nested QuestRecordDTO placed between questId and reward. The Parcel constructor and readFromParcel read them back in the same order. I checked the sequence of strings, ints and the nested parcelable in all three, and they agree. The nested record's own constructor, readFromParcel and writeToParcel also agree with each other. So field alignment is not the problem.

The problem is isClick. It is a public boolean next to getImageUrl, and it is the only input to that method: true returns R.drawable.red_has_selector, false returns R.drawable.red_no_selector. The comments say outright that isClick is kept out of the parcel. As a result, any TaskResult rebuilt by CREATOR starts with isClick false. It shows the red_no_selector image until something sets the flag again.

The data-binding code reads taskResult.getImageUrl() next to title and limitNum. The popups read adType from a taskResult they hold, which is probably handed over from a list item. A task handed over this way loses the one piece of state that decides its image, while every other field arrives intact. For a bean whose job is to move a task across that boundary, this is a real gap.

readFromParcel has a second, quieter variant of the same fault. Its comment says isClick is not touched. If an instance that had isClick true is refilled from a parcel describing a task with nothing clickable, it keeps true and shows the wrong image. The stale value comes from whatever the object held before, not from the data just read.

The fix is to make isClick part of the wire format. I append it as the seventeenth value, after updateDate. Putting it last means none of the existing positions move: the sixteen original values, including the nested record's bytes, are laid down exactly as today. The new value simply follows. Putting it next to the field's declaration in the middle of the class would be no more correct, and it would shift every later read for no benefit.

For the encoding I use dest.writeByte(this.isClick ? (byte) 1 : (byte) 0) and in.readByte() != 0. Parcel.writeBoolean exists only on newer platform levels, and the byte idiom works everywhere. writeInt would also work, but the byte form is the conventional way to put a boolean in a Parcel, and either costs one four-byte slot.

The read has to be added in two places, the Parcel constructor and readFromParcel, because the class keeps two mirrored readers. I considered collapsing the constructor into a call to readFromParcel, so the order lives in one reader. I am not doing that. readFromParcel is a public, overridable method, and calling it from a constructor of a non-final class would let a subclass run before its own fields are set. Keeping the existing mirrored structure and adding the same line at the end of both readers is the smaller and safer step.

In readFromParcel, the new read also fixes the stale-flag case, because the flag is now assigned from the parcel rather than left alone.

Now the worked examples. Take a task with questId 7, title "sign", questRecord null and isClick true. It is written with writeToParcel, the data position is reset to 0, and it is read with CREATOR. Today the copy has questId 7, title "sign" and questRecord null, but isClick false, so getImageUrl returns R.drawable.red_no_selector. With the change the copy has isClick true and getImageUrl returns R.drawable.red_has_selector, the same as the original.

The second example runs the other way. Take an existing instance with isClick true, refilled by readFromParcel from a parcel written by a task with isClick false. Today it keeps true. Afterwards it becomes false.

The wire change has one consequence: a parcel written by the old code lacks the trailing value. Parcels are an in-process and IPC transport, not a storage format. Both ends here are this same class, so writer and reader always change together. Nothing should be persisting these bytes, though that is probably worth a quick check. Reading past the end of a Parcel yields 0 rather than throwing, so even an old parcel would come back with isClick false, which is today's behaviour. QuestRecordDTO does not change at all. It has no isClick, and its wire order stays as its class comment lists it.

Several comments become false and need rewording. The class header says the flag is kept outside the parcel. The constructor javadoc says it reads sixteen values. The readFromParcel javadoc says isClick is not touched. The getImageUrl comment says a CREATOR-built object always yields red_no_selector. toString claims to print the parcelled fields and explicitly excludes isClick. Since the flag is now parcelled, I add ", isClick=" + isClick after updateDate so the debug string stays true to that comment. That is the one output change a caller could notice besides the flag surviving. I leave the rest of the debug text as it is. The default constructor's comment, which says isClick starts false, stays correct.

A test should pin down four things. First, with isClick true, a write, setDataPosition(0) and CREATOR.createFromParcel give an object whose isClick is true and whose getImageUrl is red_has_selector. Second, the same round trip with isClick false gives red_no_selector. Third, after reading, dataAvail() is 0, which proves the reader consumes exactly what the writer produced, including the nested record, whether questRecord is null or set. Fourth, readFromParcel onto an instance with isClick true, from a parcel written with isClick false, leaves it false. That last case guards against the stale-flag regression returning. These need a real Parcel, so they belong in a Robolectric or instrumented test rather than the plain unit test that builds TaskResult with the no-argument constructor.

@@ -1,10 +1,10 @@
 /*
  * Describes one task, with its reward and display attributes plus an optional nested quest record,
  * and moves both through an Android Parcel. writeToParcel lays the fields down in declaration
- * order, and the Parcel constructor, which CREATOR calls, and readFromParcel read them back in
- * that same order. The nested QuestRecordDTO is written and restored through its own writeToParcel
- * and CREATOR. A separate isClick flag, kept outside the parcel, picks which of two drawable
- * resources getImageUrl returns.
+ * order, followed by the isClick flag as a single byte, and the Parcel constructor, which CREATOR
+ * calls, and readFromParcel read them back in that same order. The nested QuestRecordDTO is
+ * written and restored through its own writeToParcel and CREATOR. The isClick flag picks which of
+ * two drawable resources getImageUrl returns, so it travels in the parcel with the other fields.
  */
 package com.talralia.sxs.bean;
 
@@ -47,8 +47,9 @@
     }
 
     /**
-     * Reads sixteen values in writeToParcel's order; the nested record sits after questId and
+     * Reads seventeen values in writeToParcel's order; the nested record sits after questId and
      * before reward, so its bytes must be consumed right there for the later fields to line up.
+     * The isClick byte comes last, after updateDate.
      */
     public TaskResult(Parcel in) {
         adType = in.readString();
@@ -69,6 +70,7 @@
         title = in.readString();
         type = in.readString();
         updateDate = in.readString();
+        isClick = in.readByte() != 0;
     }
 
     @Override
@@ -78,6 +80,7 @@
 
     /**
      * 是否包含可以点击的红包
+     * Written to the parcel after updateDate, so it survives CREATOR and readFromParcel.
      */
     public boolean isClick = false;
 
@@ -86,8 +89,8 @@
      */
     public int getImageUrl() {
         // Returns a drawable resource id: true gives red_has_selector, false gives
-        // red_no_selector; isClick is not in the parcel, so an object built by CREATOR always
-        // yields red_no_selector until isClick is set.
+        // red_no_selector; isClick travels in the parcel, so an object built by CREATOR shows
+        // the same image as the one that was written.
         if (isClick) {
             return R.drawable.red_has_selector;
         }
@@ -97,8 +100,8 @@
 
 
     /**
-     * Refills this instance in the constructor's order; isClick is not touched, so it keeps
-     * whatever value it had before the call.
+     * Refills this instance in the constructor's order, isClick included, so no value from before
+     * the call survives.
      */
     public void readFromParcel(Parcel in) {
         adType = in.readString();
@@ -117,6 +120,7 @@
         title = in.readString();
         type = in.readString();
         updateDate = in.readString();
+        isClick = in.readByte() != 0;
     }
 
 
@@ -124,7 +128,7 @@
     @Override
     public String toString() {
         // Debug string of the parcelled fields; questRecord prints through its own toString or as
-        // null, and isClick is not included.
+        // null, and isClick comes last.
         return "TaskResult{" +
                 "adType='" + adType + '\'' +
                 "content='" + content + '\'' +
@@ -142,6 +146,7 @@
                 ", title='" + title + '\'' +
                 ", type='" + type + '\'' +
                 ", updateDate='" + updateDate + '\'' +
+                ", isClick=" + isClick +
                 '}';
     }
 
@@ -181,6 +186,8 @@
         dest.writeString(this.title);
         dest.writeString(this.type);
         dest.writeString(this.updateDate);
+        // Written last so every earlier position stays where it was; read back as readByte() != 0.
+        dest.writeByte(this.isClick ? (byte) 1 : (byte) 0);
     }
 
     /**
